The type attribute of a resolver parameter only works when it is written with exactly the spelling the resolver expects: int, long, Date, String, binary, blob, clob or java_sqlxml. The resolver matches case-sensitively, so a configuration that says "date", "STRING" or "Clob" is not recognised, even though the intent is obvious. Such slips are easy to make in hand-edited XML.

The parameter bean should accept these names whatever their case or surrounding blanks and hand the resolver the exact spelling it expects. This applies to configured and programmatically set values alike. Values that match no known type must behave as they do today.

Right now the constructor copies the `@type` attribute into the `type` field exactly as it comes back from `nlParameter.get("@type")`, and `setType` stores its argument untouched. The field comment states the contract: the resolver trims the value and then compares it case-sensitively against int, long, Date, String, binary, blob, clob and java_sqlxml. The bean does nothing to help meet that contract, so every consumer of the configuration must know the exact, rather irregular spelling. Some names are lower case (int, long, blob, clob, binary), two are capitalised like Java class names (Date, String), and one has an underscore (java_sqlxml).

That irregularity is the real cause of the gap. Nobody would write "Int" or "clob" wrongly by accident. But "date" next to "int" looks perfectly consistent to a person writing XML, and so does "Clob" next to "String". With the present lines, `type="date"` is stored as "date". The resolver trims it, still has "date", finds no case-sensitive match against "Date", and the parameter is probably rejected or handled as an unknown type. In the same way `type=" Clob "` is stored with its blanks and becomes "Clob" after the resolver's trim, which does not equal "clob".

What I want is for the bean to own the canonical spelling. Whenever a type value enters the object, through the constructor or through `setType`, it should be compared against the supported names ignoring case and surrounding blanks. On a match, the supported spelling is what gets stored. The getter then always returns something the resolver's strict match accepts. The resolver reads the getters on every resolve, and that need not change at all.

I could put the tolerance into the resolver's own matching instead. But the bean is the one place both input paths pass through, and the existing field comment already presents this class as the owner of what `type` may contain. Normalising here also means anyone else reading `getType()` sees the canonical name rather than whatever casing someone typed. That is the more useful guarantee.

A second option would be to reject unknown types in the constructor with an `EBDBException`. That would change which configurations fail and when: today an unrecognised type does not fail at construction time. Nothing here asks for that, so values that match no known name are stored exactly as given, including their original blanks. Whatever the resolver does with them today, it keeps doing. A third option is to lowercase everything, but that plainly breaks "Date" and "String", which the resolver expects capitalised. So the mapping has to go through a table of the exact spellings, not a blanket case conversion.

The table becomes a private static final array, `SUPPORTED_TYPES`, holding the eight names in the order the field comment lists them. A private static helper, `normalizeType`, returns null for null and trims the value. It then walks the array with `equalsIgnoreCase` and returns the array entry on the first hit, or the original argument when nothing matches. `equalsIgnoreCase` compares character by character and does not depend on the default locale, unlike `toLowerCase()`. That matters for "int" and "binary" under a Turkish default locale, where lowercasing "INT" would not give "int".

Keeping the helper private and static avoids any new public surface. Callers construct the bean and read `getType()` as before. The only difference they notice is that some values they used to get back in a non-canonical spelling now come back in the canonical one. That is the point of the change.

The constructor change is small. I read the raw attribute into a local `configuredType` and assign `normalizeType(configuredType)` to `type`. The local stays in scope in the same try block as the existing debug block. So when the stored value differs from what was configured, the debug output can show both, for example "Attribute type : Date (configured as 'date')". Someone reading the logs can then tell why the value looks different from the XML. When the two are equal, the existing message text is kept. The debug block's guard on the effective level equalling DEBUG stays as it is.

`setType` gets the same treatment: `this.type = normalizeType(type)`. I also give it a short javadoc so programmatic users know the stored value may differ in spelling from the argument. The comment above `setEBDataMethod` says setter changes apply to the next resolve call, and that stays true, since the normalised value is simply what the next `getType()` returns. `getType` gets a javadoc line saying the returned name is in the canonical spelling whenever the stored value is recognised.

Some comments must be mended because they would otherwise mislead. The class javadoc's attribute list says only that `type` is the type of the input parameter. I extend that entry to name the accepted values and say they are matched ignoring case and blanks. The field comment on `type` still accurately describes the resolver's strict match. I keep that sentence and add that values coming in through the constructor or `setType` are rewritten to the exact spelling when they match, and stored as given otherwise.

Edge cases are worth settling. A missing `@type` attribute gives null, and null stays null, so whatever the resolver does with a missing type is unaffected. An empty or all-blank attribute trims to the empty string, matches nothing and is stored as given. "JAVA_SQLXML" and "Java_SqlXml" both become "java_sqlxml", because the underscore compares equal to itself. A value such as "integer" or "varchar" is not one of the eight names, so it is stored unchanged; I am deliberately not inventing aliases the resolver has never known. Values already in the canonical form go through the loop and come back as the identical string. Existing deployments that use only those see no difference.

For concrete cases: `type="DATE"` today yields `getType()` == "DATE", which the resolver cannot match. Afterwards it yields "Date". `type=" long "` today yields " long ", which the resolver trims to "long" and accepts. Afterwards it yields "long", and the resolver's trim is a no-op, so the outcome is the same. `type="varchar"` yields "varchar" both before and after.

A test should pin down several things. Each of the eight canonical names is preserved as is. Upper-case, mixed-case and padded variants of several of them, including "Date", "String" and "java_sqlxml", come back in canonical form, both through a `Configuration` passed to the constructor and through `setType`. Null stays null. An unknown value such as "varchar " comes back byte for byte, trailing blank included. A check under a Turkish default locale that "INT" still becomes "int" would guard the choice of `equalsIgnoreCase`. Nothing else in the bean changes: the method, extended field name, format, `xsDateTimeFormat` and position handling, and the exception wrapping, stay exactly as they are.

@@ -23,7 +23,9 @@
  * <li> EBDataMethod: accessor method of EBData class, general-purpose like getData, getApplicationRetCode, getTID
  * <li> extendedFldName: name of extended field of EBData structure, if needed
  * <li> position: position of the input parameter to be bound to the found value
- * <li> type: type of input parameter to be bound to the found value
+ * <li> type: type of input parameter to be bound to the found value; one of
+ * int, long, Date, String, binary, blob, clob or java_sqlxml, matched ignoring
+ * case and surrounding blanks (any other value is kept as written)
  * <li> format: date format used to parse date values
  * <li> xsDateTimeFormat: set to 'true' if input value to bind is in xs:dateTime format (used when no format is given)
  * </ul>
@@ -38,7 +40,9 @@
 
     /**
      * This is matched by EBDataResolver after trim and case-sensitively: int, long, Date, String,
-     * binary, blob, clob or java_sqlxml.
+     * binary, blob, clob or java_sqlxml. Values set through the constructor or setType are
+     * rewritten to that exact spelling when they match one of these names ignoring case and
+     * surrounding blanks; any other value is stored as given.
      */
     private String type = null;
 
@@ -59,6 +63,13 @@
     /** Logger istance */
     private static final Logger logger = EAILogger
             .getLogger(EBDataResolverParam.class);
+
+    /**
+     * Type names in the exact spelling EBDataResolver expects; configured
+     * values matching one of these ignoring case are stored with this spelling.
+     */
+    private static final String[] SUPPORTED_TYPES = { "int", "long", "Date",
+            "String", "binary", "blob", "clob", "java_sqlxml" };
 
     /**
      * Creates a new instance of EBDataResolverParam.
@@ -74,7 +85,10 @@
         try {
             ebdataMethod = nlParameter.get("@EBDataMethod");
             extendedFldName = nlParameter.get("@extendedFldName");
-            type = nlParameter.get("@type");
+            String configuredType = nlParameter.get("@type");
+            // Tolerate case and blanks, e.g. "date" or " CLOB ", since the resolver
+            // matches the stored value case-sensitively.
+            type = normalizeType(configuredType);
             format = nlParameter.get("@format");
             // A missing attribute means false, so Date parameters then need an explicit format.
             xsDateTimeFormat = nlParameter.getBoolean("@xsDateTimeFormat",
@@ -86,7 +100,11 @@
             if (logger.getEffectiveLevel().equals((Level) Level.DEBUG)) {
                 logger.debug("Attribute ebdataMethod : " + ebdataMethod);
                 logger.debug("Attribute extendedFldName : " + extendedFldName);
-                logger.debug("Attribute type : " + type);
+                if (configuredType != null && !configuredType.equals(type))
+                    logger.debug("Attribute type : " + type
+                            + " (configured as '" + configuredType + "')");
+                else
+                    logger.debug("Attribute type : " + type);
                 logger.debug("Attribute format : " + format);
                 logger.debug("Format is xs:dateTime ? " + xsDateTimeFormat);
                 logger.debug("Attribute position : " + position);
@@ -125,8 +143,16 @@
         this.extendedFldName = extendedFldName;
     }
 
+    /**
+     * Sets the parameter type. A value matching one of the supported type
+     * names ignoring case and surrounding blanks is stored with the exact
+     * spelling EBDataResolver expects; any other value is stored as given.
+     * 
+     * @param type
+     *            the type name, may be null
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setFormat(String format) {
@@ -149,6 +175,10 @@
         return extendedFldName;
     }
 
+    /**
+     * @return the parameter type, in the canonical spelling (int, long, Date,
+     *         String, binary, blob, clob or java_sqlxml) when it was recognised
+     */
     public String getType() {
         return type;
     }
@@ -164,4 +194,30 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Maps a configured type name onto the spelling EBDataResolver matches
+     * against.
+     * <p>
+     * The value is trimmed and compared, ignoring case, with the supported
+     * names; on a match the supported spelling is returned (e.g. " DATE "
+     * gives "Date", "CLOB" gives "clob"). A null value, or one matching no
+     * supported name, is returned unchanged so that EBDataResolver handles it
+     * as before. equalsIgnoreCase is used instead of toLowerCase so the result
+     * does not depend on the default locale.
+     * 
+     * @param configuredType
+     *            type name as configured or set, may be null
+     * @return the canonical type name, or the given value when not recognised
+     */
+    private static String normalizeType(String configuredType) {
+        if (configuredType == null)
+            return null;
+        String trimmed = configuredType.trim();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equalsIgnoreCase(trimmed))
+                return SUPPORTED_TYPES[i];
+        }
+        return configuredType;
+    }
 }
